HeaderDataCrypto uses the text "N/A" for an anti-tamper digest, anti-tamper mode or wrapped integrity key that was not supplied, so every reader must know that text. Let callers ask the header whether each of the three is really supplied, with the JSON unchanged.

Three constructor properties, antiTamperMd, antiTamperMode and wrappedSymIntegKey, default to the literal "N/A". They are typed as plain String, so nothing tells a reader that this value means absence. By contrast, broadcastKey is nullable and shows absence in its type. Code that receives the header has to compare against "N/A" itself, and an ordinary emptiness check gives the wrong answer.

The obvious alternative is to make the three properties nullable with a null default, like broadcastKey. That would change their types for existing callers, and it would change what a default header serializes to, which the other end may depend on. I keep the types and the default text, and I add one read-only Boolean property per field. Each is computed in a getter and has no backing field, so Gson, which works on fields, neither writes nor reads it. The literal moves into a constant in a private companion object, so the defaults and the check cannot drift apart. Gson skips static fields by default, so the constant stays out of the JSON too.

Parsed headers need extra care. Properties such as iv and bodyMd have no default, so the class has no no-argument constructor. Gson then creates the object without running the Kotlin defaults, and a missing "antiTamper-md" leaves antiTamperMd null despite its declared type. The shared check therefore takes a String? and treats null the same as "N/A". HeaderData holds this object under "crypto", so headers probably do arrive through Gson in practice.

For a header built with only the required arguments, antiTamperMd is "N/A", and isNotEmpty() on it returns true today; hasAntiTamperMd returns false. With antiTamperMd set to "q1w2", hasAntiTamperMd returns true, while hasAntiTamperMode stays false until a mode is given as well. An empty string counts as supplied, because only null and "N/A" mean absence. Tests should pin down the default, supplied and missing-from-JSON cases for each field, and check that serialized output gains no new names.

@@ -15,15 +15,27 @@
         @SerializedName("wrappedSymEnckey") val wrappedSymEnckey: String? = null,
         @SerializedName("iv") val iv: String,
         @SerializedName("body-md") val bodyMd: String,
-        @SerializedName("antiTamper-md") val antiTamperMd: String = "N/A",
-        @SerializedName("antiTamperMode") val antiTamperMode: String = "N/A",
+        @SerializedName("antiTamper-md") val antiTamperMd: String = NOT_AVAILABLE,
+        @SerializedName("antiTamperMode") val antiTamperMode: String = NOT_AVAILABLE,
         @SerializedName("asym") val asym: String = "RSAES-OAEP",
         @SerializedName("sym") val sym: String = "AES-256-GCM",
         @SerializedName("encode") val encode: String = "BASE64",
-        @SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = "N/A",
+        @SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = NOT_AVAILABLE,
         val broadcastMessage: Boolean = false,
         val broadcastKey: String? = null
 ) {
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+
+    // Computed properties have no backing field, so Gson neither writes nor reads them.
+    val hasAntiTamperMd: Boolean get() = isSupplied(antiTamperMd)
+    val hasAntiTamperMode: Boolean get() = isSupplied(antiTamperMode)
+    val hasWrappedSymIntegKey: Boolean get() = isSupplied(wrappedSymIntegKey)
+
+    // Nullable because Gson leaves a property null when its JSON name is missing.
+    private fun isSupplied(value: String?): Boolean = value != null && value != NOT_AVAILABLE
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeaderDataCrypto) return false
